The sign-in tab strip can only be switched properly by a tap. Code can restyle the two tabs, but that does not report the choice, and nothing tells the screen which tab is currently selected. A screen that returns to mobile entry therefore has to keep its own record and repeat the tap's steps.

Let code ask which tab is selected and select one, with or without reporting the choice. Asking for a tab that the strip does not offer should change nothing and say so. When mobile is the only tab offered, it should start out selected instead of gray.

The strip knows how to draw a selection but does not remember one. `styleTabs` gives its first argument a white rounded background and `default_text_color`, clears the background of the second and turns its text to `gray_A1`, and then returns. The choice itself only leaves the class through `argOnSwitchType`, which is documented as receiving the tab the user clicked. After a click, the only trace inside the strip is the pair's colors and backgrounds, which is a poor thing for a fragment to inspect.

The same gap shows in the starting state. The class comment says the email tab starts selected and the mobile tab starts unselected, whatever the settings say. The mobile tab is added when `settings.auth?.mobileAllowed` is true, and nothing in that branch considers whether email is on the strip as well. If mobile is alone there, the only tab on offer is drawn in gray as if something else were selected. A property that reports the current tab would be wrong in that case too, so the starting state belongs to the same change.

I will add a `currentTab` property with a private setter and write it inside `styleTabs`, not in the click listeners. `styleTabs` is public, so other code may already call it to set the look directly, and recording the tab there keeps the property in step with the drawing on every path. It compares `selected` with `emailView` and `mobileView`, and if a caller passes some other view, the property keeps its value. The signature and the styling stay as they are, so existing calls compile and draw the same result.

For selecting from code I will add `selectTab(tab, notify)`. Asking callers to use `styleTabs` and then invoke the callback themselves would leave every screen to repeat the right order and the right argument pair. `performClick` on a tab view would also work after a fashion, but it always reports and accepts a tab that was never added. The new function takes an `AuthTab`, which callers already know: the update-user-info fragment assigns `TabContainer.AuthTab.Mobile` to its auth model, and that keeps working because the enum is untouched.

`notify` defaults to true, so a plain call reports through `argOnSwitchType` after the restyling, the way a click does. Passing false is for a screen that has already moved its form and only needs the strip to match. It also lets a callback adjust the strip without being called again from inside itself. Selecting the tab that is already current is not filtered out: it restyles and, with `notify` true, reports again, which is the simplest rule to explain.

A tab counts as offered when its view is a child of the strip, which I check with `indexOfChild`. That follows what was really added, so the settings conditions are not written a second time. If the tab is absent, `selectTab` returns false before any styling or reporting. A strip with no tabs at all keeps `currentTab` at `Email`, its initial value, and both selections return false; I will say in the comment that this value is only a default.

Take a strip with `mobileAllowed` true and no email tab. Today the mobile tab appears with `gray_A1` text and no background. With the new lines, the initializer calls `styleTabs(mobileView, emailView)`, so the tab has `default_text_color` on white and `currentTab` is `Mobile`. Now take a strip with both tabs. Today `styleTabs(mobileView, emailView)` changes only the look. Afterwards `selectTab(AuthTab.Mobile, notify = false)` gives the same look, sets `currentTab` to `Mobile`, returns true and leaves the callback alone.

Tests should pin down the starting tab for email only, mobile only and both, and that `selectTab` for an absent tab returns false with the callback silent and `currentTab` unchanged. They should also check that the callback fires exactly once with `notify` true, and that a direct `styleTabs` call updates `currentTab`. The initializer can safely call `styleTabs`, because `currentTab` is declared above it and has its value by then. The class, callback and `styleTabs` comments speak only of clicks or of a fixed starting style, so they need new wording.

@@ -2,9 +2,9 @@
  * Builds a two-choice tab strip that lets the sign-in screen switch between email and mobile
  * entry. Both tab views are built and styled during construction, and settings and languageWords
  * are read then, so both must hold values by the time this class's initializers run. Clicking a
- * tab restyles the pair through styleTabs and then reports the choice through argOnSwitchType. The
- * email tab starts in the style styleTabs gives a selected tab, and the mobile tab starts in the
- * unselected style.
+ * tab restyles the pair through styleTabs and then reports the choice through argOnSwitchType;
+ * selectTab does the same from code. The email tab starts out selected and the mobile tab
+ * unselected, unless mobile is the only tab on the strip, in which case mobile starts selected.
  */
 package com.elmerio.controller.fragments.auth.signIn.views
 
@@ -30,10 +30,16 @@
 class TabContainer(context: Context, attrs: AttributeSet?) : InjectableTabLayout(context, attrs) {
 
     /**
-     * Receives the tab the user clicked, after the restyling; when it is null, a click only
-     * changes how the tabs look.
+     * Receives the tab the user clicked or selectTab chose, after the restyling; when it is null,
+     * a switch only changes how the tabs look and what currentTab holds.
      */
     internal var argOnSwitchType: ((AuthTab) -> Unit)? = null
+
+    /**
+     * The tab last styled as selected. Email is only a default when the strip offers no tab.
+     */
+    var currentTab: AuthTab = AuthTab.Email
+        private set
 
     lateinit var settings: AppSetting
     lateinit var languageWords: LanguageWords
@@ -85,8 +91,12 @@
             addView(emailView)
 
         // Only an explicit true adds the mobile tab, so a null auth block leaves it out.
-        if (settings.auth?.mobileAllowed == true)
+        if (settings.auth?.mobileAllowed == true) {
             addView(mobileView)
+            // A lone mobile tab has nothing to be switched from, so it starts out selected.
+            if (!isOffered(AuthTab.Email))
+                styleTabs(mobileView, emailView)
+        }
 
         emailView.setOnClickListener {
             styleTabs(emailView, mobileView)
@@ -105,10 +115,15 @@
     }
 
     /**
-     * The clicked tab is passed first and gets a fresh white rounded background with the default
-     * text color; the other tab loses its background and turns gray.
+     * The tab to select is passed first and gets a fresh white rounded background with the default
+     * text color; the other tab loses its background and turns gray. currentTab follows the
+     * selected view, but nothing is reported through argOnSwitchType.
      */
     fun styleTabs(selected: TextView, unselected: TextView) {
+        when (selected) {
+            emailView -> currentTab = AuthTab.Email
+            mobileView -> currentTab = AuthTab.Mobile
+        }
 
         selected.background = b1_2.d(0, 0, Color.WHITE, dpToPxFloat(8f))
             .apply { setColor(ColorStateList.valueOf(Color.WHITE)) }
@@ -119,6 +134,27 @@
         unselected.background = null
     }
 
+    /**
+     * Selects a tab from code and, unless notify is false, reports it the way a click does.
+     * Returns false and changes nothing when the strip does not offer that tab.
+     */
+    fun selectTab(tab: AuthTab, notify: Boolean = true): Boolean {
+        if (!isOffered(tab)) return false
+
+        when (tab) {
+            AuthTab.Email -> styleTabs(emailView, mobileView)
+            AuthTab.Mobile -> styleTabs(mobileView, emailView)
+        }
+        if (notify) argOnSwitchType?.invoke(tab)
+        return true
+    }
+
+    // A tab is offered when its view was really added to the strip.
+    private fun isOffered(tab: AuthTab): Boolean {
+        val view = if (tab == AuthTab.Email) emailView else mobileView
+        return indexOfChild(view) != -1
+    }
+
     enum class AuthTab {
         Email, Mobile
     }
